The waits in these account tests are hard to read: opening the next screen relies on a null trick that needs a comment to explain it, and two other waits spell out their own polling. Make them read alike, and count a screen that opens during the last wait.

Three places here wait for the server in the same way, by trying up to 20 times with a settle of 0.5 s after each miss, but they express it differently. `next` runs `firstNotNullOfOrNull` over `0 until 20`, and its lambda ends in `null.also { Host.settle(0.5) }`, so the settle is hidden in an expression whose only value is null. The incentive test instead uses `repeat(20)` with an `if`, which keeps iterating idly once the token or the toast is there, and then reads the value again.

The forms also differ in their last step. The token and the toast are read once more after the loop, so an answer that arrives in the twentieth settle still counts. `next` does not look again. If the screen's intent arrives during the twentieth settle, the range is exhausted, the result is null and `error` reports that nothing was opened. If it arrives during the third settle, the fourth try finds it.

I want one private generic helper that takes a lookup, returns the first non-null result, settles after each miss and looks a final time after the twentieth settle. A helper taking a boolean condition would suit the toast, but `next` needs the intent itself. `nextStartedActivity` consumes what it returns, so looking once to test and again to read would lose the intent. Returning the found value avoids that. With the helper, the intent from the third settle is still found on the fourth look, and the one from the twentieth settle is now found by the final look instead of failing.

The order of lookup in `next` has to stay, with the activity before the application, and so does its error message. For the toast I keep `assertEquals` on the latest text after the wait, so a failure still shows which text was there. A missing token still ends up as null in the validation path, as it does today. The existing assertions cover the waits, so I see no need for a separate test of the helper.

@@ -209,17 +209,15 @@
         claim("validate")
         val validation = ShadowDialog.getLatestDialog() as AlertDialog
         validation.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // Resend
-        fun token() = synchronized(server.backend.state.lock) { server.backend.state.accountByEmail(EMAIL)!!.validationToken }
-        // Polls up to 20 times at 0.5 s, about 10 s, settling only while the token is still
-        // missing.
-        repeat(20) { if (token() == null) Host.settle(0.5) } // sent in the background
+        // The message is sent in the background, so its token may take a while to appear.
+        val token = settleUntilFound { synchronized(server.backend.state.lock) { server.backend.state.accountByEmail(EMAIL)!!.validationToken } }
         // Calling the validation path on the server stands in for the user following the link in
         // the message.
-        Host.api(server, "GET", "validate/${token()}") // the message's link
+        Host.api(server, "GET", "validate/$token") // the message's link
         validation.findViewById<View>(R.id.bClose)!!.performClick()
         val validated = app.getString(R.string.validation_success)
         // Waits up to about 10 s for the success toast, which appears after closing the dialog.
-        repeat(20) { if (ShadowToast.getTextOfLatestToast() != validated) Host.settle(0.5) }
+        settleUntilFound { ShadowToast.getTextOfLatestToast().takeIf { it == validated } }
         assertEquals(validated, ShadowToast.getTextOfLatestToast())
     }
 
@@ -318,11 +316,19 @@
     /** The screen [from] opened last (waiting up to 10 s for the server's answers), started with its intent. */
     @Suppress("UNCHECKED_CAST")
     private fun next(from: Activity): Activity {
-        // Checks intents started by the activity first, then by the application. null.also {
-        // settle } yields null, so the search keeps going for up to 20 tries of 0.5 s.
-        val intent = (0 until 20).firstNotNullOfOrNull { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: null.also { Host.settle(0.5) } }
+        // Checks intents started by the activity first, then by the application.
+        val intent = settleUntilFound { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
             ?: error("${from.javaClass.simpleName} opened nothing")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** The first non-null answer of [look], settling 0.5 s after each of up to 20 misses; null if there is still none. */
+    private fun <T : Any> settleUntilFound(look: () -> T?): T? {
+        repeat(20) {
+            look()?.let { found -> return found }
+            Host.settle(0.5)
+        }
+        return look()
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
